The URL class keeps the query only as one raw string. Callers who want to add a parameter have to build "name=value" pairs themselves, escape the values, and join them with "&". Because setQuery replaces the whole query, adding to a query that is already there means reading it, gluing on the new pair and writing it back. Reading one parameter back means splitting and decoding by hand. Please let callers add a named parameter to the existing query, escaped correctly, and look up a parameter's decoded value by name. Everything that sets or prints the raw query today should behave as before.

Today the query lives in query_ as one opaque string. setQuery overwrites it, getQuery hands it back, and toString appends it after a "?" when it is non-empty. The class does nothing to help with the query's inner structure. That matters because the query is the part of a URL that callers most often build up piece by piece. Client probably builds its URL through the string constructor, and CommandClient through make, and both end up with a query that is either empty, null or a ready-made string. Any caller that wants one more parameter has to escape the value and manage the "&" separators itself, or the printed URL breaks.

I want two operations. One appends a name/value pair to whatever query is already there. The other returns the decoded value of a named parameter. Both keep query_ as the single source of truth. I am not adding a parsed map beside it, so setQuery, getQuery, clone and clear need no changes. The raw-string model stays authoritative, and the new methods only read and write that string.

I also considered changing setQuery to take parameters, or adding a separate parameter list that toString would serialise. Both would change what getQuery returns, or the text toString prints, for callers who set a raw query. The string constructor stores whatever java.net.URL gives back, and that is either null or the raw query. Appending to the string keeps all of that exactly as it is.

For escaping I use URLEncoder and URLDecoder from the standard library with "UTF-8". That is form encoding, so a space becomes "+" and "&" becomes "%26". This is what a web server expects in a query. The checked UnsupportedEncodingException cannot really happen for UTF-8, so two small private helpers wrap it in an IllegalStateException. That keeps the public methods free of checked exceptions. The imports for UnsupportedEncodingException, URLDecoder and URLEncoder go next to the existing MalformedURLException import, and the class header comment gains a sentence about the new ability.

Here is an example. Take new URL("http://localhost/search"). Its query_ is null, because java.net.URL reports no query. Today, to send q = "a b&c", a caller has to work out "q=a+b%26c" by hand and call setQuery. With the change, adding q with "a b&c" sets query_ to "q=a+b%26c", and toString gives "http://localhost/search?q=a+b%26c". Adding page with "2" afterwards gives "q=a+b%26c&page=2". Looking up "q" returns "a b&c", looking up "page" returns "2", and looking up "x" returns null.

Now the edge cases. A null or empty query_ has no leading separator, so the first pair is stored bare. After that, pairs are joined with "&". A null or empty name adds nothing, because a pair with no name has no meaning. A null value adds the name alone, which is a flag parameter. Looking such a name up returns "" rather than null, so callers can tell "present without value" apart from "absent". The lookup splits on "&" and then on the first "=", so an "=" inside a value stays part of the value. Keys are decoded before comparison, so an escaped name still matches. If a name repeats, the lookup returns the first one, which matches the order the pairs were added. A raw query that came from the string constructor may hold a malformed escape such as "%zz". URLDecoder throws IllegalArgumentException for that, and I note it in the javadoc instead of hiding it.

Nothing else in the file has to change. toString already skips a null or empty query and prefixes "?" otherwise. The clone copies query_ along with the other fields, so appended parameters survive a copy. clear resets query_ to "", after which the next pair is stored bare.

A test should check the following. A first append on a null query and on an empty query gives no leading "&". A second append joins with "&". Spaces and "&" in values are escaped, and the round trip through lookup returns the original text. A name without a value looks up as "". A missing name looks up as null. toString of an instance built by make followed by two appends prints the expected full string. The existing toString expectations for a URL with no parameters stay the same.

@@ -2,12 +2,16 @@
  * Holds a URL as separate protocol, host, port, path and query parts that can be set one by one
  * and joined again by toString. Instances come from make, from parsing a string with java.net.URL,
  * or from clone. clear returns an instance to the empty state the no-argument constructor sets.
+ * Query parameters can also be appended and looked up by name, encoded as UTF-8 form values.
  */
 package com.quavifen.api.http;
 
 import com.quavifen.api.Property;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class URL implements Cloneable {
 
@@ -115,6 +119,22 @@
         return this.query_;
     }
 
+    /**
+     * Returns the decoded value of the first parameter with the given name in the query, "" when
+     * the name is present without a value, and null when it is absent. A malformed escape in the
+     * raw query makes URLDecoder throw IllegalArgumentException.
+     */
+    public String getQueryParameter(String name) {
+        if(name == null || query_ == null || query_.length() == 0) return null;
+
+        for(String pair : query_.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if(decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
     public void setHost(String host) {
         host_ = host;
     }
@@ -133,6 +153,36 @@
 
     public void setQuery(String query) {
         query_ = query;
+    }
+
+    /**
+     * Appends name=value to the query, joined to any existing parameters with "&". Both parts
+     * are form-encoded as UTF-8; a null value adds the name alone, an empty name adds nothing.
+     */
+    public void addQueryParameter(String name, String value) {
+        if(name == null || name.length() == 0) return;
+
+        String pair = encode(name);
+        if(value != null) pair += "=" + encode(value);
+
+        if(query_ == null || query_.length() == 0) query_ = pair;
+        else query_ += "&" + pair;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String toString() {
